The widget adapter always converts every entry of levelAttributeMap, in both directions. A screen that shows only one or two levels still pays for building a ProfileInfo for each of the others, and gets a map full of entries it never looks at.

Let code that creates the adapter say which level keys it cares about. Other levels should then be skipped on reading without being converted, and left out on writing. Components are unaffected. An adapter created with just a Gson, as today, must keep handling every level exactly as it does now.

The adapter has one way of dealing with levelAttributeMap. On reading, the case for that key hands the reader to levelAttributeMapAdapter and stores whatever comes back in widget.fields. On writing, a non-null fields map goes to the same adapter whole. Nothing between the JSON and the widget can say that only some levels matter, because the only constructor takes a Gson and nothing else.

That is awkward because the map is keyed by level, and a consumer that renders one level has no use for the rest. Each unwanted entry still becomes a ProfileInfo. Removing entries from widget.fields afterwards gives a smaller map, but by then the conversion has been done and the objects allocated. The saving has to happen while the reader stands on the level name, before its value is touched.

The choice belongs to whoever builds the adapter, so I take it as a second constructor argument, a Set of level keys. The existing constructor stays and delegates with null, which means every level. One factory in the program constructs this adapter from a Gson alone, and another place looks the adapter up by TYPE_TOKEN. Both keep compiling and keep getting the unrestricted behaviour.

I keep null and the empty set apart on purpose. Null is no restriction, while an empty set is a restriction that admits nothing, which suits a caller that only wants the components. Treating empty as everything would surprise someone who computes the set and ends up with no levels. The set is copied into a HashSet on construction, so an adapter that Gson may hold for a long time does not change behaviour when the caller later modifies its own collection.

For reading, I considered wrapping the map adapter's key or value adapter so that it drops entries. A value adapter is not told which key it is reading for, and a key adapter has no means of telling the map to skip the value that follows. Walking the object directly is simpler: take the name, then either call levelAttributeAdapter for a wanted level or skipValue for any other. levelAttributeAdapter is already a field, so wanted entries are converted by the same adapter the map adapter was built around.

Suppose the set holds only "1" and the member is {"1":{},"2":{}}. Under the present lines the whole object goes to levelAttributeMapAdapter, which is expected to return a map with entries for "1" and "2". With the restriction, "1" is read through levelAttributeAdapter, the value of "2" is skipped unconverted, and widget.fields holds the single key "1". If the set holds "3" instead, both values are skipped and fields is an empty map, not null, since the member was present.

The direct walk only makes sense when the next token is BEGIN_OBJECT. For anything else, including JSON null, I leave the token to levelAttributeMapAdapter, so an absent map or an unexpected shape is treated as it is today and I do not invent a second policy for it. Should that adapter accept some other form and return a map, the result is still passed through the level selection, so the restriction holds however the entries arrive. A null result stays null.

Writing follows the same rule. If the adapter only knows level "1" when it reads, it would be odd for it to emit level "2" for a widget that was built elsewhere. With "1" selected and fields holding "1" and "2", today both are passed to the map adapter; afterwards only the entry for "1" is. The selection goes into a new LinkedHashMap, which keeps the iteration order of the source and leaves widget.fields untouched. Serializing an object should not alter it.

The null check in write stays where it is, in front of the selection, so a null fields map still goes to nullValue. A non-null map with no selected level reaches the map adapter as an empty map, which should come out as an empty object. When no levels were given, the selection returns the very map it received, so the unrestricted path makes no copy and hands over the same instance as before.

There is a consequence a caller should know about: reading and then writing through a restricted adapter loses the other levels for good. That is inherent in asking for a subset, and it is why the restriction must be requested explicitly. The constructor comment says that the keys apply to reading and writing alike. The description at the top of the file also needs a sentence on this, since it should no longer suggest that the level map always passes through whole.

One detail remains to be checked, namely a level name that occurs twice inside the object. In my loop the later value replaces the earlier one through put. How the shared map adapter treats duplicates is decided in CommonAdapters, and it may be stricter. I accept the possible difference, because it arises only for malformed input and only when levels were chosen. The map type may differ too, but widget.fields is used as a plain Map here.

A test should pin down both directions with a set of one key: a two-level input gives a one-entry map, and a two-level widget writes one level while its own map still has two. To show that skipped levels are really not converted, the unwanted value can be something the ProfileInfo adapter would reject. Further cases are the empty set, a null member, changing the caller's set after construction, and the Gson-only constructor still returning both levels. A member placed after levelAttributeMap would confirm that skipping leaves the reader correctly positioned.

@@ -2,7 +2,9 @@
  * Converts MetaBlock to and from a JSON object holding "renderableComponents", a list of wrapped
  * ContentItem values, and "levelAttributeMap", a map from string keys to ProfileInfo. The
  * constructor builds the list and map adapters from CommonAdapters, wrapping element adapters
- * obtained from Gson. Read and write then delegate each key to those adapters.
+ * obtained from Gson. Read and write then delegate each key to those adapters. An adapter created
+ * with a set of level keys handles only those entries of "levelAttributeMap": other levels are
+ * skipped unconverted on read and left out on write.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -22,8 +24,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LevelAttributeWidgetTypeAdapter extends TypeAdapter<MetaBlock> {
     public static final TypeToken<MetaBlock> TYPE_TOKEN = TypeToken.get(MetaBlock.class);
@@ -32,8 +37,22 @@
     private final TypeAdapter<List<ValueWrapper<ContentItem>>> componentListAdapter;
     private final TypeAdapter<ProfileInfo> levelAttributeAdapter;
     private final TypeAdapter<Map<String, ProfileInfo>> levelAttributeMapAdapter;
+    // Level keys this adapter handles, or null when it handles every level.
+    private final Set<String> levels;
 
     public LevelAttributeWidgetTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that handles only some levels of "levelAttributeMap".
+     *
+     * @param gson   source of the element adapters
+     * @param levels level keys to keep when reading and writing, or null to keep every level. An
+     *               empty set keeps none. The set is copied.
+     */
+    public LevelAttributeWidgetTypeAdapter(Gson gson, Set<String> levels) {
+        this.levels = levels == null ? null : new HashSet<>(levels);
         // The parameterized token keeps the ContentItem element type for the wrapper adapter.
         this.componentAdapter = (TypeAdapter<ValueWrapper<ContentItem>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, ContentItem.class));
         // The list adapter wraps componentAdapter, so every element of the list is converted
@@ -73,7 +92,7 @@
                     widget.components = componentListAdapter.read(in);
                     break;
                 case "levelAttributeMap":
-                    widget.fields = levelAttributeMapAdapter.read(in);
+                    widget.fields = readLevelAttributes(in);
                     break;
                 default:
                     in.skipValue();
@@ -83,6 +102,43 @@
 
         in.endObject();
         return widget;
+    }
+
+    private Map<String, ProfileInfo> readLevelAttributes(JsonReader in) throws IOException {
+        // Only a JSON object can be filtered while it is read. Any other token, null included, is
+        // left to the map adapter.
+        if (levels == null || JsonToken.BEGIN_OBJECT != in.peek()) {
+            Map<String, ProfileInfo> attributes = levelAttributeMapAdapter.read(in);
+            return attributes == null ? null : selectLevels(attributes);
+        }
+
+        Map<String, ProfileInfo> selected = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String level = in.nextName();
+            if (levels.contains(level)) {
+                selected.put(level, levelAttributeAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return selected;
+    }
+
+    // Returns the given map itself when every level is handled, otherwise a filtered copy in the
+    // same order.
+    private Map<String, ProfileInfo> selectLevels(Map<String, ProfileInfo> attributes) {
+        if (levels == null) {
+            return attributes;
+        }
+        Map<String, ProfileInfo> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ProfileInfo> entry : attributes.entrySet()) {
+            if (levels.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,7 +160,7 @@
         out.name("levelAttributeMap");
         Map<String, ProfileInfo> fields = widget.fields;
         if (fields != null) {
-            levelAttributeMapAdapter.write(out, fields);
+            levelAttributeMapAdapter.write(out, selectLevels(fields));
         } else {
             out.nullValue();
         }
